Writing a header over an existing file deletes that file first and only then starts on the new record. If the write then fails or the process dies, the earlier header is lost and a missing or truncated file remains, which can't be read back. A failed or interrupted replacement should leave the previous header intact wherever the file system allows the file to be swapped; elsewhere, writing must still work as it does now. A short-lived extra file alongside is acceptable. A path naming an empty directory should be refused, not removed. The stored bytes must not change.

The weak point in write is its first statement. It calls file.delete() and ignores the result, then opens a FileOutputStream on the same path and sends the fields out one at a time. From the moment the delete succeeds until the last long is written, no complete header exists on disk. Anything that goes wrong in that window costs the old record as well as the new one.

Take a file holding version 1, flags 0, timestampMs 1000 and sizeBytes 512, and a write of version 2 that hits a full disk after the two ints. Under the present lines the old 24 bytes are already gone and the path holds 8 bytes. A later read then ends in the EOFException its comment promises for a short file. A process killed right after the delete leaves no file at all. The caller sees an IOException in the first case, but the exception does not bring the earlier header back.

Dropping the delete would not cure this, because opening a FileOutputStream on the path truncates the file anyway. Copying the old content aside and restoring it on failure does nothing for a killed process. The approach that closes the window is to build the whole record in a second file and move it over the target only once it is finished. The sibling has to sit in the same directory so that the move stays within one file system, and I ask for ATOMIC_MOVE so there is no intermediate state. With the same example, the 8 bytes land in the temporary file, the IOException reaches the caller, the temporary file is deleted, and the target still reads as version 1, flags 0, 1000 and 512.

The temporary name combines the target's name with a random UUID, so two writers aimed at the same path do not scribble into each other's half-written record. I open it with an ordinary FileOutputStream and avoid Files.createTempFile, because the latter typically creates files with owner-only permissions on POSIX systems. After the move those permissions would belong to the header file, and another user's process that can read it today might stop being able to. Going through absolute paths to find the parent also covers a bare relative file name, whose getParentFile is null.

Some targets accept a write today but cannot be swapped. If the directory is not writable, the delete fails silently and the existing file is simply truncated and rewritten. The same happens where a platform refuses to delete a file that is open elsewhere. Those callers must keep working, so a FileNotFoundException from opening the temporary file, or a FileSystemException from the move, leads to writing straight into the target. That path has no more protection than the present code, and the comment on write says so. A full disk in the middle of the temporary file raises a plain IOException, which is neither of those types, so it does not trigger the fallback and the old header is left alone.

The fallback also keeps the familiar failure for a missing parent directory. The temporary file cannot be opened, the direct attempt fails in the same way, and the caller gets a FileNotFoundException about the path it passed. I leave the delete out of the fallback on purpose: if even opening the target fails, nothing has been removed. One result does change. File.delete also removes an empty directory, so today a path naming one is quietly turned into a header file; now the move is refused, the direct open fails, and the directory survives.

The field writes themselves stay as they are, in a private method that both routes share, so the order of version, flags, timestampMs and sizeBytes cannot drift between them. The remark about matching read belongs on that method. A concurrent read benefits too: where the move succeeds it finds either the whole earlier record or the whole new one, which is worth a sentence on read.

Two limits remain. A process killed before the move can leave a stray temporary file, which is harmless to the target but visible in a directory listing. I also do not force the data to the device, so this is no promise about a power cut; a sync would slow every write, and it can be considered separately.

Tests should pin down that overwriting an existing header yields exactly the new 24 bytes and leaves no other file in the directory. They should check that a missing parent still gives FileNotFoundException and that an empty directory is still there after a refused write. On a POSIX system, a writable file inside a read-only directory exercises the fallback, provided the test does not run as root.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed 24-byte header record in a file and reads it back: two ints, then two longs, in
  * DataOutputStream's big-endian order. read and write use the same field order, and equality and
- * hashing both cover all four fields.
+ * hashing both cover all four fields. write prepares the record beside the target and then moves it
+ * into place, so that a failed write does not cost the header that was there before.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class FileHeader {
+    /** Ends the name of the file that holds a record until it is moved over its target. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     public final int version;
     public final int flags;
     public final long timestampMs;
@@ -28,7 +37,8 @@
 
     /**
      * DataInputStream throws EOFException if the file holds fewer than 24 bytes; any bytes after
-     * the header are ignored.
+     * the header are ignored. While write replaces the file by a move, a concurrent read gets
+     * either the whole earlier header or the whole new one.
      */
     public static FileHeader read(File path) throws IOException {
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(path))) {
@@ -42,12 +52,35 @@
     }
 
     /**
-     * Replaces any existing file content. The write order must stay version, flags, timestampMs,
-     * sizeBytes to match read.
+     * Replaces any existing file content. The record is first written to a temporary file in the
+     * same directory and then moved over the target in one step, so a write that fails partway
+     * leaves the earlier header readable. A killed process may leave the temporary file behind.
+     *
+     * Where the directory accepts no temporary file, or the target cannot be replaced by a move,
+     * the record is written straight into the target, without that protection.
      */
     public final void write(File file) throws IOException {
-        file.delete();
+        File temporary = new File(
+                file.getAbsoluteFile().getParentFile(),
+                file.getName() + "." + UUID.randomUUID() + TEMPORARY_SUFFIX
+        );
 
+        try {
+            this.writeFields(temporary);
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (FileNotFoundException | FileSystemException e) {
+            // The temporary file could not be opened, or the move was refused.
+            this.writeFields(file);
+        } finally {
+            // Already gone after a successful move.
+            temporary.delete();
+        }
+    }
+
+    /**
+     * The write order must stay version, flags, timestampMs, sizeBytes to match read.
+     */
+    private void writeFields(File file) throws IOException {
         try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
             stream.writeInt(this.version);
             stream.writeInt(this.flags);
